When Biomes O' Plenty support is on, the floating islands always mix the 37 vanilla biomes with the BOP ones. Anyone who wants BOP-only skylands has to zero out every vanilla chance one by one, because the vanilla part of the pool cannot be turned off. I would like a single switch that leaves the vanilla biomes out while BOP support is active. Current behaviour stays the default. The switch must never leave the pool empty: if BOP is off, or contributes nothing, the vanilla biomes should still be used.

Right now getBiomesToGenerate picks a settings source and then calls biomesToGenerate.add 37 times for the vanilla Biomes constants. These calls have no condition at all. Only after that does it test Skylands.BOPLoaded && Config.BOPCompat and add the BOP biomes whose optionals are present. The comment after the taiga hills entry says it outright: everything up to there runs whatever the settings branch or the BOP flags, so the vanilla part of the pool is always present. That is the gap. There is no way to ask for a pool built only from BOP biomes, short of setting 37 separate chance fields in SkylandsWorldSettings to zero.

The option I want is a public static boolean on this class, includeVanillaBiomes, defaulting to true. It sits next to the existing public static biomesToGenerate and settings fields, so whatever code wants to flip it uses it the same way. With the default, every call must produce exactly what it produces today: the 37 vanilla entries first, then the BOP entries in the same order. The generator layer probably picks by walking entries against a random number below getTotalWeight, so order and weights both matter. I keep both untouched in the default case.

The first danger is an empty pool. The biome layer calls func_75902_a with biomesToGenerate.getTotalWeight(). A total of zero would almost certainly make that random call fail, or at least leave nothing to pick. So turning off vanilla must only count when BOP entries can stand in for them. I capture the flag test once as bopActive = Skylands.BOPLoaded && Config.BOPCompat. The vanilla entries are added when includeVanillaBiomes || !bopActive, and that result is kept in vanillaAdded. With BOP support off, the option does nothing, and the 37 vanilla entries stay the whole pool as before.

The second danger is subtler. BOP support can be active while none of the BOP entries adds any weight. Every optional could be empty, or every BOP chance field could be zero. I handle that by reading biomesToGenerate.getTotalWeight() at the start of the BOP block and comparing after the last BOP check. If the vanilla entries were skipped and the total has not moved, I add them after all. Comparing against the total from before, rather than against zero, matters here. Nothing in this class empties the shared picker, so a second call from another world starts with whatever earlier calls put in. An absolute test would see that older weight and wrongly decide BOP had contributed. The relative test looks only at what this call added.

The type of getTotalWeight is safe to store in an int local. Its result is already passed straight to func_75902_a, which takes an int, so it cannot be anything wider.

To avoid writing the 37 vanilla adds twice, once for the normal path and once for the fallback, I put them in a private static addVanillaBiomes method at the end of the class. Each chance field and constant stays paired exactly as now, in the same alphabetical order. The explanatory comments go with them. I could have wrapped the vanilla block in an if and re-indented it in place, but then the fallback would need either a copy of the list or a loop-and-retry structure. A helper is the plainer of the two, and being private it adds nothing to the public surface.

I also considered another approach: skipping any entry whose chance is zero or less. That is a different feature, and it would touch all 99 add calls. It also would not give a one-switch way to drop vanilla biomes. The pool would still hold every vanilla biome the user did not zero individually.

The comments need care, since several become false. The header comment says the method adds 37 vanilla entries; it now has to mention the switch and its fallback. The class javadoc says there is one static method, and now there are two. The method javadoc says the world argument only picks the settings source; that stays true, and I add that the vanilla adds depend on the switch and the BOP flags, never on world. The comment on the BOP condition talks about && short-circuiting in that if. The condition now lives in bopActive, so the comment should say the block is skipped when BOPLoaded is false and BOPBiomes fields are not read. The comment before xeric_shrubland counts 37 + 62 = 99 entries. I qualify that: it holds with includeVanillaBiomes true, and with it false the call adds at most 62, unless the fallback fires. Inside the new method, the old "everything up to here runs no matter which settings branch" remark is no longer true, so it now says the caller decides whether the method runs.

A worked example helps. Say BOP is loaded, BOPCompat is true, every optional is present and every chance is positive. Today one call adds 99 entries, and it still does with the default. With includeVanillaBiomes false, the same call adds only the 62 BOP entries; bopActive is true, vanillaAdded is false, and the weight grew, so no fallback runs.

A second example: BOP is not loaded and the switch is false. bopActive is false, vanillaAdded is true, and the call adds the 37 vanilla entries exactly as today. The BOP block never runs, so no BOPBiomes field is touched.

A third case is the fallback itself. BOP is active and the switch is false, but every BOP chance field is zero. The weight read before the BOP block equals the weight after, so addVanillaBiomes runs inside the block. The pool ends up with the 62 zero-weight BOP entries followed by the 37 vanilla entries. That is the same set as today, though in a different order. Since the BOP entries carry no weight, the order should not change what gets picked. If the vanilla chances are also all zero, the pool is as empty as it would be today. The option makes that case no worse, and guarding against it is outside this change.

The callers are unaffected. SkylandWorldType and the dimension provider call getBiomesToGenerate(world) and ignore the result. The gen layer reads BiomesToGenerate.biomesToGenerate directly, and that field is never replaced. The shared picker still accumulates across calls as before; that is a separate issue I leave alone here.

A test should fix four things. With the default, the entry count and order match today for both BOP states. With the switch off and BOP inactive, the pool still gets the 37 vanilla entries. With the switch off and BOP active with positive chances, no vanilla biome appears among the entries this call adds. With the switch off and BOP active but contributing zero weight, the vanilla entries appear anyway. A fifth check is worthwhile too: run two calls in a row with the switch off and BOP active, and confirm the second call's fallback decision depends only on its own additions, not on weight left in the shared picker by the first.

@@ -1,10 +1,12 @@
 /*
  * Builds the weighted biome pool for Skylands world generation. getBiomesToGenerate first picks a
  * settings source based on world.field_72995_K. It then adds 37 vanilla Biomes entries and, when
- * Biomes O' Plenty support is enabled, up to 62 more BOP biomes. Each entry is paired with a
- * chance value read from a static field of SkylandsWorldSettings. The picker and the settings
- * reference are both static fields shared by every caller, and the method fills and returns that
- * one picker instead of building a new one.
+ * Biomes O' Plenty support is enabled, up to 62 more BOP biomes. When BOP support is enabled the
+ * vanilla entries can be left out by setting includeVanillaBiomes to false; they are still added
+ * if the BOP part contributes no weight, so the option never leaves the pool without biomes. Each
+ * entry is paired with a chance value read from a static field of SkylandsWorldSettings. The
+ * picker and the settings reference are both static fields shared by every caller, and the method
+ * fills and returns that one picker instead of building a new one.
  */
 package fr.elratix.skylands.world.biomes;
 
@@ -20,7 +22,7 @@
 import net.minecraft.world.World;
 
 /**
- * Has only static state and one static method, so callers use the class name directly and never
+ * Has only static state and static methods, so callers use the class name directly and never
  * need an instance.
  */
 public class BiomesToGenerate {
@@ -40,8 +42,18 @@
     public static SkylandsWorldSettings settings;
 
     /**
+     * Whether the 37 vanilla entries go into the pool. It only has an effect while BOP support is
+     * active, that is when Skylands.BOPLoaded and Config.BOPCompat are both true; otherwise the
+     * vanilla entries are always added, because they would be the only biomes in the pool. Even
+     * with BOP active, the vanilla entries are added as a fallback when the BOP entries of a call
+     * add no weight. It defaults to true, which keeps the vanilla biomes in the pool.
+     */
+    public static boolean includeVanillaBiomes = true;
+
+    /**
      * The world argument only decides which settings source is assigned. The adds that follow run
-     * the same way on both branches and read the same static chance fields either way.
+     * the same way on both branches and read the same static chance fields either way. Whether the
+     * vanilla entries are added depends on includeVanillaBiomes and the BOP flags, never on world.
      */
     public static WeightedRandomBiomePicker getBiomesToGenerate(World world) {
         // If world.field_72995_K is true, settings comes from
@@ -52,59 +64,23 @@
         else
             settings = Config.getWorldSettings();
 
-        // Each add passes the chance value first and the biome second. The vanilla entries are
-        // added unconditionally, with no presence check. They are listed alphabetically by chance
-        // field name, which makes it easy to compare them with SkylandsWorldSettings when adding a
-        // biome.
-        biomesToGenerate.add(SkylandsWorldSettings.beachChance, Biomes.field_76787_r);
-        biomesToGenerate.add(SkylandsWorldSettings.birchForestChance, Biomes.field_150583_P);
-        biomesToGenerate.add(SkylandsWorldSettings.birchForestHillsChance, Biomes.field_150582_Q);
-        biomesToGenerate.add(SkylandsWorldSettings.coldBeachChance, Biomes.field_150577_O);
-        biomesToGenerate.add(SkylandsWorldSettings.coldTaigaChance, Biomes.field_150584_S);
-        biomesToGenerate.add(SkylandsWorldSettings.coldTaigaHillsChance, Biomes.field_150579_T);
-        // Nothing here checks that a chance field and its Biomes constant belong together. Pairing
-        // a chance with the wrong constant would weight the wrong biome without any error.
-        biomesToGenerate.add(SkylandsWorldSettings.deepOceanChance, Biomes.field_150575_M);
-        biomesToGenerate.add(SkylandsWorldSettings.desertChance, Biomes.field_76769_d);
-        biomesToGenerate.add(SkylandsWorldSettings.desertHillsChance, Biomes.field_76786_s);
-        biomesToGenerate.add(SkylandsWorldSettings.extremeHillsChance, Biomes.field_76770_e);
-        biomesToGenerate.add(SkylandsWorldSettings.extremeHillsEdgeChance, Biomes.field_76783_v);
-        biomesToGenerate.add(SkylandsWorldSettings.extremeHillsWithTreesChance, Biomes.field_150580_W);
-        biomesToGenerate.add(SkylandsWorldSettings.forestChance, Biomes.field_76767_f);
-        biomesToGenerate.add(SkylandsWorldSettings.forestHillsChance, Biomes.field_76785_t);
-        biomesToGenerate.add(SkylandsWorldSettings.frozenOceanChance, Biomes.field_76776_l);
-        biomesToGenerate.add(SkylandsWorldSettings.frozenRiverChance, Biomes.field_76777_m);
-        biomesToGenerate.add(SkylandsWorldSettings.iceMountainsChance, Biomes.field_76775_o);
-        biomesToGenerate.add(SkylandsWorldSettings.icePlainsChance, Biomes.field_76774_n);
-        biomesToGenerate.add(SkylandsWorldSettings.jungleChance, Biomes.field_76782_w);
-        biomesToGenerate.add(SkylandsWorldSettings.jungleEdgeChance, Biomes.field_150574_L);
-        biomesToGenerate.add(SkylandsWorldSettings.mesaChance, Biomes.field_150589_Z);
-        biomesToGenerate.add(SkylandsWorldSettings.mesaClearRockChance, Biomes.field_150608_ab);
-        biomesToGenerate.add(SkylandsWorldSettings.mesaRockChance, Biomes.field_150607_aa);
-        biomesToGenerate.add(SkylandsWorldSettings.mushroomIslandChance, Biomes.field_76789_p);
-        biomesToGenerate.add(SkylandsWorldSettings.mushroomIslandShoreChance, Biomes.field_76788_q);
-        // Each vanilla biome appears exactly once in this list. A second add with the same
-        // constant would give it a second entry and its own separate chance.
-        biomesToGenerate.add(SkylandsWorldSettings.oceanChance, Biomes.field_76771_b);
-        biomesToGenerate.add(SkylandsWorldSettings.plainsChance, Biomes.field_76772_c);
-        biomesToGenerate.add(SkylandsWorldSettings.redwoodTaigaChance, Biomes.field_150578_U);
-        biomesToGenerate.add(SkylandsWorldSettings.redwoodTaigaHillsChance, Biomes.field_150581_V);
-        biomesToGenerate.add(SkylandsWorldSettings.riverChance, Biomes.field_76781_i);
-        biomesToGenerate.add(SkylandsWorldSettings.roofedForestChance, Biomes.field_150585_R);
-        biomesToGenerate.add(SkylandsWorldSettings.savannaChance, Biomes.field_150588_X);
-        biomesToGenerate.add(SkylandsWorldSettings.savannaPlateauChance, Biomes.field_150587_Y);
-        biomesToGenerate.add(SkylandsWorldSettings.stoneBeachChance, Biomes.field_150576_N);
-        biomesToGenerate.add(SkylandsWorldSettings.swamplandChance, Biomes.field_76780_h);
-        biomesToGenerate.add(SkylandsWorldSettings.taigaChance, Biomes.field_76768_g);
-        // This is the last vanilla entry. Everything up to here runs no matter which settings
-        // branch was taken or how the BOP flags are set, so the vanilla part of the pool is always
-        // present.
-        biomesToGenerate.add(SkylandsWorldSettings.taigaHillsChance, Biomes.field_76784_u);
-
-        // Both Skylands.BOPLoaded and Config.BOPCompat must be true. Because && short-circuits,
-        // the BOPBiomes fields are never read when BOPLoaded is false. With either flag off, the
-        // picker gets only the 37 vanilla entries from this call.
-        if(Skylands.BOPLoaded && Config.BOPCompat) {
+        // BOP entries are only considered when both Skylands.BOPLoaded and Config.BOPCompat are
+        // true. The vanilla entries are skipped only in that case and only when
+        // includeVanillaBiomes is false; with BOP support off they are the whole pool and are
+        // always added. With the default, they are added first, before any BOP entry.
+        boolean bopActive = Skylands.BOPLoaded && Config.BOPCompat;
+        boolean vanillaAdded = includeVanillaBiomes || !bopActive;
+        if(vanillaAdded)
+            addVanillaBiomes();
+
+        // Both flags must be true, as captured in bopActive. When BOPLoaded is false this block is
+        // skipped, so the BOPBiomes fields are never read. With either flag off, the picker gets
+        // only the 37 vanilla entries from this call.
+        if(bopActive) {
+            // The total weight before the BOP entries lets the end of this block tell whether this
+            // call's BOP entries added anything, even if earlier calls already filled the picker.
+            int weightBeforeBop = biomesToGenerate.getTotalWeight();
+
             // Each BOP biome is held in an optional. get() is called only after isPresent()
             // returns true, because get() on an empty optional throws. An absent biome is skipped
             // and its chance value is ignored, so the pool just has fewer entries and generation
@@ -247,15 +223,75 @@
             if(BOPBiomes.woodland.isPresent())
                 biomesToGenerate.add(SkylandsWorldSettings.woodLandChance, BOPBiomes.woodland.get());
             // This is the last of 62 BOP checks, which follow the alphabetical order of the
-            // BOPBiomes field names. With both flags true and every optional present, one call
-            // adds 37 + 62 = 99 entries. If some optionals are empty, it adds 37 plus however many
-            // are present.
+            // BOPBiomes field names. With both flags true, includeVanillaBiomes true and every
+            // optional present, one call adds 37 + 62 = 99 entries. If some optionals are empty,
+            // it adds 37 plus however many are present. With includeVanillaBiomes false it adds
+            // only the present BOP entries, unless the fallback below adds the vanilla ones.
             if(BOPBiomes.xeric_shrubland.isPresent())
                 biomesToGenerate.add(SkylandsWorldSettings.xericShrublandChance, BOPBiomes.xeric_shrubland.get());
+
+            // If the vanilla entries were skipped and the BOP entries added no weight (every
+            // optional empty or every BOP chance zero), add the vanilla entries after all so this
+            // call never leaves the pool with nothing to pick.
+            if(!vanillaAdded && biomesToGenerate.getTotalWeight() == weightBeforeBop)
+                addVanillaBiomes();
         }
 
         // Returns the shared static picker itself, not a copy. A caller holding the result is
         // therefore looking at the same object that any later call to this method adds into.
         return biomesToGenerate;
     }
+
+    /**
+     * Adds the 37 vanilla entries to the shared picker. getBiomesToGenerate decides whether this
+     * runs, from includeVanillaBiomes and the BOP flags.
+     */
+    private static void addVanillaBiomes() {
+        // Each add passes the chance value first and the biome second. The vanilla entries are
+        // added with no presence check. They are listed alphabetically by chance field name, which
+        // makes it easy to compare them with SkylandsWorldSettings when adding a biome.
+        biomesToGenerate.add(SkylandsWorldSettings.beachChance, Biomes.field_76787_r);
+        biomesToGenerate.add(SkylandsWorldSettings.birchForestChance, Biomes.field_150583_P);
+        biomesToGenerate.add(SkylandsWorldSettings.birchForestHillsChance, Biomes.field_150582_Q);
+        biomesToGenerate.add(SkylandsWorldSettings.coldBeachChance, Biomes.field_150577_O);
+        biomesToGenerate.add(SkylandsWorldSettings.coldTaigaChance, Biomes.field_150584_S);
+        biomesToGenerate.add(SkylandsWorldSettings.coldTaigaHillsChance, Biomes.field_150579_T);
+        // Nothing here checks that a chance field and its Biomes constant belong together. Pairing
+        // a chance with the wrong constant would weight the wrong biome without any error.
+        biomesToGenerate.add(SkylandsWorldSettings.deepOceanChance, Biomes.field_150575_M);
+        biomesToGenerate.add(SkylandsWorldSettings.desertChance, Biomes.field_76769_d);
+        biomesToGenerate.add(SkylandsWorldSettings.desertHillsChance, Biomes.field_76786_s);
+        biomesToGenerate.add(SkylandsWorldSettings.extremeHillsChance, Biomes.field_76770_e);
+        biomesToGenerate.add(SkylandsWorldSettings.extremeHillsEdgeChance, Biomes.field_76783_v);
+        biomesToGenerate.add(SkylandsWorldSettings.extremeHillsWithTreesChance, Biomes.field_150580_W);
+        biomesToGenerate.add(SkylandsWorldSettings.forestChance, Biomes.field_76767_f);
+        biomesToGenerate.add(SkylandsWorldSettings.forestHillsChance, Biomes.field_76785_t);
+        biomesToGenerate.add(SkylandsWorldSettings.frozenOceanChance, Biomes.field_76776_l);
+        biomesToGenerate.add(SkylandsWorldSettings.frozenRiverChance, Biomes.field_76777_m);
+        biomesToGenerate.add(SkylandsWorldSettings.iceMountainsChance, Biomes.field_76775_o);
+        biomesToGenerate.add(SkylandsWorldSettings.icePlainsChance, Biomes.field_76774_n);
+        biomesToGenerate.add(SkylandsWorldSettings.jungleChance, Biomes.field_76782_w);
+        biomesToGenerate.add(SkylandsWorldSettings.jungleEdgeChance, Biomes.field_150574_L);
+        biomesToGenerate.add(SkylandsWorldSettings.mesaChance, Biomes.field_150589_Z);
+        biomesToGenerate.add(SkylandsWorldSettings.mesaClearRockChance, Biomes.field_150608_ab);
+        biomesToGenerate.add(SkylandsWorldSettings.mesaRockChance, Biomes.field_150607_aa);
+        biomesToGenerate.add(SkylandsWorldSettings.mushroomIslandChance, Biomes.field_76789_p);
+        biomesToGenerate.add(SkylandsWorldSettings.mushroomIslandShoreChance, Biomes.field_76788_q);
+        // Each vanilla biome appears exactly once in this list. A second add with the same
+        // constant would give it a second entry and its own separate chance.
+        biomesToGenerate.add(SkylandsWorldSettings.oceanChance, Biomes.field_76771_b);
+        biomesToGenerate.add(SkylandsWorldSettings.plainsChance, Biomes.field_76772_c);
+        biomesToGenerate.add(SkylandsWorldSettings.redwoodTaigaChance, Biomes.field_150578_U);
+        biomesToGenerate.add(SkylandsWorldSettings.redwoodTaigaHillsChance, Biomes.field_150581_V);
+        biomesToGenerate.add(SkylandsWorldSettings.riverChance, Biomes.field_76781_i);
+        biomesToGenerate.add(SkylandsWorldSettings.roofedForestChance, Biomes.field_150585_R);
+        biomesToGenerate.add(SkylandsWorldSettings.savannaChance, Biomes.field_150588_X);
+        biomesToGenerate.add(SkylandsWorldSettings.savannaPlateauChance, Biomes.field_150587_Y);
+        biomesToGenerate.add(SkylandsWorldSettings.stoneBeachChance, Biomes.field_150576_N);
+        biomesToGenerate.add(SkylandsWorldSettings.swamplandChance, Biomes.field_76780_h);
+        biomesToGenerate.add(SkylandsWorldSettings.taigaChance, Biomes.field_76768_g);
+        // This is the last vanilla entry. Once this method runs, all 37 entries are added; the
+        // caller decides whether it runs at all.
+        biomesToGenerate.add(SkylandsWorldSettings.taigaHillsChance, Biomes.field_76784_u);
+    }
 }
